The ride-service data contract misstates some arguments: current service information claims to be keyed by a driver id, though an email is expected, and the ride cancellation and cost center lookup arguments are also mislabelled. Correct the contract so callers don't pass wrong values that still compile.

The declaration of getCurrentServiceInformation names its String argument driverId, and its comment says the lookup is keyed by a driver id passed as a String. That is wrong: ServiceRestDataStore, which implements this interface, takes an email there. The same class receives a service id in cancelRide and a code name in getNameCenterCost, while the interface calls these rideId and name. The interface is what a caller reads first, so the fault lies in the contract itself.

The types give no protection. With the present declaration, someone holding driver id 42 would reasonably call getCurrentServiceInformation("42"). It compiles, and the value then arrives where an email is expected, so the lookup is probably for the wrong thing. With the corrected contract the same call still compiles, but the parameter is called email and the comment rules out a driver id. Likewise cancelRide(7) reads today as ride 7, while the 7 is taken as a service id, the same kind of value getCosts already declares as serviceId just below.

I correct the names and comments rather than the implementation, because changing what the implementation accepts would alter what existing callers get. A dedicated email type or a renamed method would make misuse harder, but either would break the implementing class and its callers. Java parameter names are not part of a method's signature, so renaming them leaves every override and call compiling as before. The return types and declared exceptions stay as they are too.

The comment on getDefaultCenterCost describes it as the counterpart of getNameCenterCost, so it should use the same term and say that no code name is needed. I leave userEnterpriseId alone, since its meaning on the implementing side still has to be checked. There is no new runtime behaviour to test here; a useful check belongs with the implementing class, pinning that the email handed to getCurrentServiceInformation is the value used for the lookup.

@@ -64,16 +64,19 @@
      */
     Double getReferencialPrice(GetReferencialPriceTaximetroRequestData getReferencialPriceTaximetroRequestData) throws ServiceException;
     /**
-     * Looks up a cost center by enterprise user id and name, and declares IOException and
+     * Looks up a cost center by enterprise user id and code name, and declares IOException and
      * UserEnterpriseException on top of ServiceException.
      */
-    CenterCostResultData getNameCenterCost(int userEnterpriseId, String name) throws ServiceException, IOException, UserEnterpriseException;
+    CenterCostResultData getNameCenterCost(int userEnterpriseId, String codeName) throws ServiceException, IOException, UserEnterpriseException;
     /**
-     * Keyed by a driver id passed as a String, unlike the int driver id taken by
-     * getDriverAppliedToRequest.
+     * Keyed by an email, not by a driver id. The int driver id taken by
+     * getDriverAppliedToRequest must not be passed here as a String.
      */
-    CurrentServiceInformationResultData getCurrentServiceInformation(String driverId) throws ServiceException;
-    void cancelRide(int rideId) throws ServiceException;
+    CurrentServiceInformationResultData getCurrentServiceInformation(String email) throws ServiceException;
+    /**
+     * Cancels the ride identified by its service id, the same kind of id that getCosts takes.
+     */
+    void cancelRide(int serviceId) throws ServiceException;
     List<CostResultData> getCosts(int serviceId) throws ServiceException;
     void cancelReserve(int reserveId) throws ServiceException;
     DeliverySecurityCode registerDelivery(DeliveryRequestData deliveryRequestData) throws ServiceException;
@@ -82,8 +85,8 @@
      */
     int selectDriverToRide(SelectDriverToRideRequestData selectDriverToRideRequestData) throws ServiceException, IOException;
     /**
-     * Default counterpart of getNameCenterCost: it takes only the enterprise user id and does not
-     * declare IOException.
+     * Default counterpart of getNameCenterCost: it takes only the enterprise user id, without a
+     * code name, and does not declare IOException.
      */
     CenterCostResultData getDefaultCenterCost(int userEnterpriseId) throws ServiceException, UserEnterpriseException;
 }
